When the rating panel is inflated with attachToParent set to true and a required view turns out to be missing or of the wrong class, the caller gets an exception but the half-checked panel has already been added to its parent and stays there. Part of the checking also happens while the binding object is being constructed, after bind has seemingly approved the layout. A failed inflate should leave the parent exactly as it was, and a binding should only be constructed once every view it exposes has been found. Successful calls must behave as they do today.

The inflating overload does its work in an order that is safe only when nothing goes wrong. It inflates the layout with attach set to false, adds the root to viewGroup if attachToParent is true, and only then calls bind. Every check on the layout lives behind that bind call, so the parent is modified before anyone knows whether the panel is usable. The comment above the return admits as much: the root has already been added by the time a missing view surfaces, and it stays there.

The second half of the problem is where the checks are. The nested chain in bind ends at bottomText and then calls the private constructor, but the constructor is not a plain store. After bottomText it resolves clientAddorderSubmit, btnSuccessCancelOrder, btnAcceptedCancelOrder, routeFromText, closeText and routeToText itself through requireView. So reaching the return statement in bind does not mean the layout is complete, and an exception can still come out of the constructor.

These two belong together, because they are the same weakness seen from two sides: work with consequences starts before the lookups have finished. The rule I want is that all searching happens first, then the object is built, then the parent is touched. Once that order holds, a failure at any lookup has nothing to undo.

Take a concrete case. The caller passes an empty FrameLayout as viewGroup with attachToParent true, and the layout lacks only routeToText. Today addView runs first and the parent goes from 0 children to 1, the whole chain passes, the constructor gets as far as its last lookup and throws a NullPointerException. The caller holds no binding, yet its parent holds a panel. If it catches the exception and tries again, the parent ends up with 2 stray panels. With the new order the same lookup throws inside bind, addView is never reached, and the parent still has 0 children after either attempt.

Wrong classes follow the same path. If the view under R.id.clientAddorderSubmit is a plain TextView, the assignment to a Button fails with a ClassCastException. At present that happens at a field assignment in the constructor, with the root already attached. Afterwards it happens at a local variable in bind, with the root still without a parent. The exception type is the same; only the frame it comes from and the state left behind differ.

I considered wrapping the bind call in a try block and calling removeView in a catch. That restores the child count, but the parent would still have gone through an add and a remove, with layout requests and any hierarchy listeners firing for a panel that was never valid. It is also more code than simply asking the questions in the right order. Binding before attaching needs no cleanup at all.

For the six late lookups, one option is to give each its own null check inside the chain, like the lookups before it. That would add six more levels to code that is already very deeply indented, and it would mean swapping the lookup method too. Calling requireView from bind at the innermost point is flatter and keeps the semantics these six fields have now: root.findViewById also matches root itself, which the chain's child search does not. I keep that difference and say so in a comment at the new location.

The order of the six stays as it is, from clientAddorderSubmit to routeToText, and they still run after bottomText has been found. That matters for the diagnostic, because only the first missing view is named. A layout missing both bottomText and closeText still reports bottomText, and one missing both closeText and routeToText still reports closeText. Nobody reading such an exception should get a different name than before.

The constructor then takes six more parameters, appended after bottomText in the same order as the fields, and does nothing except assign. The constructor is private, so widening its signature concerns only bind, and no public field changes its name or type. Two adjacent runs of parameters share a type, three Buttons and then three TextViews, so the compiler would not notice a swap within a run. Argument order is the one thing here to check with care.

There is one corner where a caller could see a different exception. If attachToParent is true and viewGroup is null, the precondition is already broken and addView throws a NullPointerException. Today that comes before any lookup; afterwards it comes after bind. With a complete layout the outcome is the same. With an incomplete one the missing view is now reported instead of the null parent. Both are NullPointerExceptions for a call that was wrong anyway, so I accept that and keep the precondition comment beside the call.

Finding views does not depend on the root having a parent, since both kinds of search walk down from root. Layout params are not affected either, because the inflater still receives viewGroup and still gets false for attaching, so it returns the layout's own root. One thing that still has to be checked is whether any custom view in the panel creates children when it is attached to a window; that is probably not the case, and relying on it would already break every call that does not attach.

The intercity order fragment inflates with attachToParent false, so it never enters the addView branch and its sequence stays inflate, bind, return. The fields it uses, closeText among them, are filled with the same views as before. For that caller the only difference is that closeText is looked up shortly before the constructor runs rather than within it.

Several comments become wrong with this move and have to follow it. The header says construction can still fail after bind's checks, the note on clientAddorderSubmit says the constructor resolves it, the constructor's own description talks about its lookups, and the remark before the return in bind warns that the constructor can still throw. I also want the inflating overload and bind to state their contract, since the order is now a promise and someone tidying the method later could easily move addView back up.

Tests should pin the state of the parent rather than only the exception. With an inflater that returns a panel lacking routeToText and an empty parent, inflate with attachToParent true should throw a NullPointerException and leave getChildCount at 0; the same with a wrongly typed clientAddorderSubmit and a ClassCastException. With the complete layout the count should be 1 and the child should be the inflated root, and with attachToParent false it should stay 0. One more check should compare each of the six fields with the view found under its own ID, which guards the argument order.

@@ -1,11 +1,12 @@
 /*
  * Binds a large panel layout whose root is a FrameLayout and exposes its buttons, text views, edit
  * fields, layouts, a rating bar, a scroll view and two web views as final fields. Both inflate
- * overloads end in bind, which fetches children in a fixed order, each inside the previous one's
- * null check, and throws a NullPointerException naming the first missing view. When every lookup
- * succeeds, bind calls the private constructor, which stores those views and then resolves six
- * more itself through requireView. Construction can therefore still fail after bind's checks have
- * passed.
+ * overloads go through bind, which fetches children in a fixed order, each inside the previous
+ * one's null check, and throws a NullPointerException naming the first missing view. When that
+ * chain succeeds, bind resolves six more views through requireView and only then calls the private
+ * constructor, which just stores what it is given. No binding is constructed for an incomplete
+ * layout, and inflate adds the root to a parent only after bind has returned, so a failed lookup
+ * leaves that parent unchanged.
  */
 package app.ui.binding8;
 
@@ -182,8 +183,9 @@
    public final TextView bottomText;
 
    /**
-    * This field and the five below are not part of bind's chain; the constructor resolves them
-    * with requireView, searching from root with the R.id constants instead of literal IDs.
+    * This field and the five below are not part of bind's nested chain; bind resolves them after it
+    * with requireView, searching from root with the R.id constants instead of literal IDs. They
+    * are the last six constructor parameters, in the same order as these fields.
     */
    @NonNull
    public final Button clientAddorderSubmit;
@@ -212,22 +214,32 @@
       return inflate(layoutInflater, (ViewGroup)null, false);
    }
 
+   /**
+    * Inflates the panel, binds it and, when attachToParent is true, adds its root to viewGroup as
+    * the last step. If binding fails, the exception reaches the caller and viewGroup has not been
+    * touched, so there is no partly checked panel to remove from it.
+    */
    @NonNull
    public static RatingPanelBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
       // Attach stays false so the inflater returns the layout's root rather than viewGroup, which
       // bind needs; viewGroup here only provides layout params.
       View root = layoutInflater.inflate(2131558470, viewGroup, false);
+      // Bind before attaching: a missing view surfaces here as a NullPointerException and a view
+      // of the wrong class as a ClassCastException, both while root still has no parent.
+      RatingPanelBinding binding = bind(root);
       if (attachToParent) {
          // Precondition: viewGroup must be non-null whenever attachToParent is true.
          viewGroup.addView(root);
       }
 
-      // A missing view, whether found by bind or by the constructor, surfaces here as a
-      // NullPointerException; when attachToParent is true, the root has already been added to
-      // viewGroup by then and stays there.
-      return bind(root);
+      return binding;
    }
 
+   /**
+    * Finds every view this class exposes and builds the binding only when all of them exist. The
+    * nested chain runs first and the six requireView lookups follow it, so a view missing from the
+    * chain is reported ahead of one missing from those six.
+    */
    @NonNull
    public static RatingPanelBinding bind(@NonNull View root) {
       // id is reassigned just before each lookup, so at the throw it holds the first ID that came
@@ -381,11 +393,21 @@
                                                                                                                               // Last lookup in the chain; a missing bottomText is
                                                                                                                               // reported only if every earlier view exists.
                                                                                                                               if (bottomText != null) {
-                                                                                                                                 // Reached only when every lookup above has
-                                                                                                                                 // succeeded; container appears twice, first as the
-                                                                                                                                 // root argument, and the constructor can still throw
-                                                                                                                                 // after this point.
-                                                                                                                                 return new RatingPanelBinding(container, actionButton, secondaryButton, titleText, subtitleText, iconImage, confirmButton, contentLayout, ratingBar, ratingText, commentText, dateText, detailsLayout, distanceText, etaText, fareText, fareLayout, extraLayout, footerLayout, extraText, addressEdit, phoneEdit, scrollView, noteEdit, hintText, searchEdit, closeButton, addressText, priceText, statusText, routeLayout, footerText, nameText, paymentLayout, timeLayout, mapWebView, container, webView, messageText, messageLayout, paymentText, bottomLayout, bottomText);
+                                                                                                                                 // The remaining six views throw from requireView
+                                                                                                                                 // instead of nesting further. Unlike the lookups
+                                                                                                                                 // above, it also matches root itself. T is inferred
+                                                                                                                                 // from each variable, so a view of another class
+                                                                                                                                 // fails with ClassCastException at its assignment.
+                                                                                                                                 Button clientAddorderSubmit = requireView(root, R.id.clientAddorderSubmit);
+                                                                                                                                 Button btnSuccessCancelOrder = requireView(root, R.id.btnSuccessCancelOrder);
+                                                                                                                                 Button btnAcceptedCancelOrder = requireView(root, R.id.btnAcceptedCancelOrder);
+                                                                                                                                 TextView routeFromText = requireView(root, R.id.routeFromText);
+                                                                                                                                 TextView closeText = requireView(root, R.id.closeText);
+                                                                                                                                 TextView routeToText = requireView(root, R.id.routeToText);
+                                                                                                                                 // Reached only when every view has been found;
+                                                                                                                                 // container appears twice, first as the root
+                                                                                                                                 // argument, and the constructor only stores.
+                                                                                                                                 return new RatingPanelBinding(container, actionButton, secondaryButton, titleText, subtitleText, iconImage, confirmButton, contentLayout, ratingBar, ratingText, commentText, dateText, detailsLayout, distanceText, etaText, fareText, fareLayout, extraLayout, footerLayout, extraText, addressEdit, phoneEdit, scrollView, noteEdit, hintText, searchEdit, closeButton, addressText, priceText, statusText, routeLayout, footerText, nameText, paymentLayout, timeLayout, mapWebView, container, webView, messageText, messageLayout, paymentText, bottomLayout, bottomText, clientAddorderSubmit, btnSuccessCancelOrder, btnAcceptedCancelOrder, routeFromText, closeText, routeToText);
                                                                                                                               }
                                                                                                                            }
                                                                                                                         }
@@ -441,11 +463,11 @@
    }
 
    /**
-    * Parameters arrive in field declaration order. After storing them, the constructor does its
-    * own lookups, so a failure there propagates out of bind's return statement and no binding is
-    * returned.
-    */
-   private RatingPanelBinding(@NonNull FrameLayout root, @NonNull Button actionButton, @NonNull Button secondaryButton, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView iconImage, @NonNull Button confirmButton, @NonNull LinearLayout contentLayout, @NonNull RatingBar ratingBar, @NonNull TextView ratingText, @NonNull TextView commentText, @NonNull TextView dateText, @NonNull LinearLayout detailsLayout, @NonNull TextView distanceText, @NonNull TextView etaText, @NonNull TextView fareText, @NonNull LinearLayout fareLayout, @NonNull LinearLayout extraLayout, @NonNull LinearLayout footerLayout, @NonNull TextView extraText, @NonNull EditText addressEdit, @NonNull EditText phoneEdit, @NonNull ScrollView scrollView, @NonNull EditText noteEdit, @NonNull TextView hintText, @NonNull EditText searchEdit, @NonNull Button closeButton, @NonNull TextView addressText, @NonNull TextView priceText, @NonNull TextView statusText, @NonNull LinearLayout routeLayout, @NonNull TextView footerText, @NonNull TextView nameText, @NonNull LinearLayout paymentLayout, @NonNull LinearLayout timeLayout, @NonNull WebView mapWebView, @NonNull FrameLayout container, @NonNull WebView webView, @NonNull TextView messageText, @NonNull LinearLayout messageLayout, @NonNull TextView paymentText, @NonNull LinearLayout bottomLayout, @NonNull TextView bottomText) {
+    * Parameters arrive in field declaration order. The constructor only stores them: bind has
+    * already found every view, so nothing here searches the layout or fails on a missing view.
+    * Neighbouring parameters often share a type, so the compiler does not catch swapped arguments.
+    */
+   private RatingPanelBinding(@NonNull FrameLayout root, @NonNull Button actionButton, @NonNull Button secondaryButton, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView iconImage, @NonNull Button confirmButton, @NonNull LinearLayout contentLayout, @NonNull RatingBar ratingBar, @NonNull TextView ratingText, @NonNull TextView commentText, @NonNull TextView dateText, @NonNull LinearLayout detailsLayout, @NonNull TextView distanceText, @NonNull TextView etaText, @NonNull TextView fareText, @NonNull LinearLayout fareLayout, @NonNull LinearLayout extraLayout, @NonNull LinearLayout footerLayout, @NonNull TextView extraText, @NonNull EditText addressEdit, @NonNull EditText phoneEdit, @NonNull ScrollView scrollView, @NonNull EditText noteEdit, @NonNull TextView hintText, @NonNull EditText searchEdit, @NonNull Button closeButton, @NonNull TextView addressText, @NonNull TextView priceText, @NonNull TextView statusText, @NonNull LinearLayout routeLayout, @NonNull TextView footerText, @NonNull TextView nameText, @NonNull LinearLayout paymentLayout, @NonNull LinearLayout timeLayout, @NonNull WebView mapWebView, @NonNull FrameLayout container, @NonNull WebView webView, @NonNull TextView messageText, @NonNull LinearLayout messageLayout, @NonNull TextView paymentText, @NonNull LinearLayout bottomLayout, @NonNull TextView bottomText, @NonNull Button clientAddorderSubmit, @NonNull Button btnSuccessCancelOrder, @NonNull Button btnAcceptedCancelOrder, @NonNull TextView routeFromText, @NonNull TextView closeText, @NonNull TextView routeToText) {
       this.root = root;
       this.actionButton = actionButton;
       this.secondaryButton = secondaryButton;
@@ -489,16 +511,12 @@
       this.paymentText = paymentText;
       this.bottomLayout = bottomLayout;
       this.bottomText = bottomText;
-      // root.findViewById, unlike bind's lookups, also matches root itself; T is inferred as
-      // Button from the field, so a view of another class under this ID fails with
-      // ClassCastException at this assignment.
-      this.clientAddorderSubmit = requireView(root, R.id.clientAddorderSubmit);
-      this.btnSuccessCancelOrder = requireView(root, R.id.btnSuccessCancelOrder);
-      this.btnAcceptedCancelOrder = requireView(root, R.id.btnAcceptedCancelOrder);
-      // T is inferred as TextView for this field and the two text fields after it.
-      this.routeFromText = requireView(root, R.id.routeFromText);
-      this.closeText = requireView(root, R.id.closeText);
-      this.routeToText = requireView(root, R.id.routeToText);
+      this.clientAddorderSubmit = clientAddorderSubmit;
+      this.btnSuccessCancelOrder = btnSuccessCancelOrder;
+      this.btnAcceptedCancelOrder = btnAcceptedCancelOrder;
+      this.routeFromText = routeFromText;
+      this.closeText = closeText;
+      this.routeToText = routeToText;
    }
 
    /**
